A byte value in the evaluation context can only be written out as signed decimal. That hides what people usually want from a byte: a flag mask or a raw protocol byte with the high bit set shows up as a negative number. Let code that holds a byte value ask for its text as unsigned decimal, as two-digit lowercase hex with a 0x prefix, or as eight binary digits with a 0b prefix. Both ways of getting the text must agree. Signed decimal stays the default, and the choice must never affect the value itself or its conversions to other types.

A ByteValue2 wraps one Java byte for the evaluation context, and it has two methods that turn that byte into text. asString returns Integer.toString((int)value) and toString returns String.valueOf(value). The expressions differ, but the result is the same for all 256 bytes, because both widen with the sign and print decimal. Nothing in either method takes the reader's intent into account.

For a byte this matters more than for wider integers. Bytes in a debugged program are often not quantities at all but masks, buffer contents or parts of an encoded number, and then the bit pattern is the information. With the pattern 11110000 the present code yields -16 from both methods. To get back to the bits, the reader has to add 256 and convert by hand, which is exactly the work an inspection tool should take over.

I want the choice to belong to the value object, not to each call. asString and toString take no arguments, and at least toString has a signature I cannot change. If the notation is part of the instance, any code that already prints a byte through either method gets the requested form without having to know about it. So I add a small enum, Notation, with DECIMAL, UNSIGNED, HEX and BINARY, and a final field that holds one of them.

The obvious alternative is a set of extra methods, one for each form. That would be less code, but each place that displays a byte would then have to pick the method itself, and generic code that only calls asString or toString would never benefit. A static switch for the whole class is worse still: two bytes on screen at once could not be shown differently, and one caller's preference would leak into another's output.

The two-argument constructor has to keep its exact meaning. CharValue2, DoubleItem, FloatItem, IntItem, LongItem and ShortValueNode all build their byte results with it, passing a context and a narrowed value. I let it delegate to a new three-argument constructor with Notation.DECIMAL, so those calls compile as they are and their results print as they do today. The super call and the assignments of context and value move into the longer constructor untouched.

Most holders of a byte value will have received it from somewhere else and will not construct it themselves, so a constructor alone is not enough. withNotation gives them the same byte in another notation. It returns a new object instead of changing a field, because the same instance may well be held in several places and a change of display should not surprise the others. When the requested notation is already the current one it returns this, since a second identical object would serve nobody.

All the text goes through one private method, writeOut, which asString and toString both call. Today the two agree only because two separate expressions happen to coincide; with four notations I would not want to maintain that twice. The default branch keeps Integer.toString((int)value), so a byte of -16 made the old way still gives -16 from both methods, and a byte of 5 still gives 5.

For the other three forms the sign has to go first. Integer.toHexString applied to a negative byte would widen it to an int and print fffffff0, so I mask with 0xff and work on a number from 0 to 255. With the byte -16 that number is 240: UNSIGNED gives 240, HEX gives 0xf0 and BINARY gives 0b11110000.

Small values need leading zeros, because bit positions can only be read off when the width is fixed. With the byte 5, the library methods return 5 and 101. I set the bit just above the byte before converting, which gives 105 in hex and 100000101 in binary, and then drop the first character. What remains is 0x05 and 0b00000101. As that extra bit is always set and always leads, the result has exactly two or eight digits for every byte, zero included, and no padding loop is needed.

The notation is purely about text. getValue still mirrors the byte through the virtual machine, and the casts to the wider types still start from the signed value, so a byte shown as 240 still converts to an int of -16. The conversions to other types also do not pass the notation on: LongItem, for example, is built from the context and a number only. I say so in the comment on withNotation, because someone who sees 240 might otherwise expect the arithmetic to follow.

One caveat comes from asString. If its result is also used for string concatenation in evaluated expressions, which is probably so, a byte in HEX notation would contribute its hex form there too. That only happens to code that has asked for the notation, and having the two text methods disagree would be harder to explain. It should still be checked by whoever first hands such a value back to an evaluation and not just to a display.

Tests should pin the default first: for -128, -1, 0 and 127 made with the two-argument constructor, both text methods return the signed decimal. Then each notation needs a negative byte and a small positive one, so that a missing mask and missing zeros both show up; -1 should give 255, 0xff and 0b11111111. Finally, withNotation should leave the original object's text alone, return the same object when nothing changes, and leave the mirrored value equal to the original byte.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents an byte value in the {@link EvaluationContext}.
+ * Its text is signed decimal unless another {@link Notation} is asked for;
+ * the notation never affects the value itself.
  */
 class ByteValue2 extends PrimitiveValue2
 {
@@ -15,9 +17,20 @@
 	 */
 	ByteValue2(EvaluationContext context, byte b)
 	{
+		this(context, b, Notation.DECIMAL);
+	}
+
+	/**
+	 * @param context the EvaluationContext
+	 * @param b the byte to represent
+	 * @param notation how the byte is written out as text
+	 */
+	ByteValue2(EvaluationContext context, byte b, Notation notation)
+	{
 		super(context, context.lookupType(typeName));
 		this.context = context;
 		value = b;
+		this.notation = notation;
 	}
 
 	/**
@@ -41,6 +54,17 @@
     @Override
     public LongItem asDouble() { return new LongItem(context, (short)value); }
 
+	/**
+	 * Returns the same byte, written out in the given notation. This instance
+	 * is left as it is. Conversions to other types use the signed value and do
+	 * not carry the notation over.
+	 */
+	ByteValue2 withNotation(Notation notation)
+	{
+		if(notation == this.notation) return this;
+		return new ByteValue2(context, value, notation);
+	}
+
 
 	@Override
 	public String getTypePrefix() { return ""; }
@@ -56,22 +80,22 @@
     }
 
     /**
-     * Returns the value as a <code>String</code>.
+     * Returns the value as a <code>String</code> in the notation of this instance.
      */
     @Override
     public String asString()
     {
-        return Integer.toString((int)value);
+        return writeOut();
     }
 
 
     /**
-     * Returns the value as a <code>String</code>.
+     * Returns the same text as {@link #asString()}.
      */
     @Override
     public String toString()
     {
-        return String.valueOf(value);
+        return writeOut();
     }
 
 	
@@ -79,6 +103,42 @@
 	 * The byte value to represent 
 	 */
     private byte value;
+
+	/**
+	 * How the byte is written out as text
+	 */
+    private final Notation notation;
+
+	/**
+	 * The ways in which a byte can be written out as text.
+	 */
+	enum Notation
+	{
+		/** Signed decimal, for example <code>-16</code> */
+		DECIMAL,
+		/** The bits read as a number from 0 to 255, for example <code>240</code> */
+		UNSIGNED,
+		/** Always two digits, for example <code>0xf0</code> */
+		HEX,
+		/** Always eight digits, for example <code>0b11110000</code> */
+		BINARY
+	}
+
+	private String writeOut()
+	{
+		int bits = value & 0xff;
+		switch(notation) {
+			case UNSIGNED:
+				return Integer.toString(bits);
+			// The bit above the byte keeps the leading zeros and is cut off again.
+			case HEX:
+				return "0x" + Integer.toHexString(bits | 0x100).substring(1);
+			case BINARY:
+				return "0b" + Integer.toBinaryString(bits | 0x100).substring(1);
+			default:
+				return Integer.toString((int)value);
+		}
+	}
 
 	private static char[] toChars(String str) {
 		char[] chars = str.toCharArray();
